Log calls that pass parameters, such as logger.log(Level.INFO, "Loaded {0} items", count), show up in logcat with the literal "{0}" placeholder and the value missing. That makes parameterized logging useless on Android. Records that carry parameters should have them substituted the same way the standard java.util.logging formatters do. Messages without parameters, and patterns that cannot be formatted, should print exactly as they do today.

The handler builds its output from logRecord.getMessage() and never looks at logRecord.getParameters(). The raw pattern string goes straight to the stack-trace appending and the line and chunk splitting. Any caller using the parameterized overloads of java.util.logging.Logger therefore loses the values. The line "Loaded {0} items" logged with 42 prints as "Loaded {0} items" today, with 42 nowhere in the output. The header comment describes only level mapping and stack-trace appending, so nothing else in the handler fills this gap.

One option the Handler base class suggests is calling getFormatter() and formatting through it. The formatter is null unless someone sets one, though. A SimpleFormatter would also prepend timestamps, logger names and level lines that logcat already shows. I'd rather do only the substitution step. I'll add a small private static helper that follows java.util.logging.Formatter.formatMessage. It returns the message untouched when the message is null, when there are no parameters, or when none of "{0" to "{3" appears in it. Otherwise it runs java.text.MessageFormat.format. If MessageFormat throws IllegalArgumentException on a malformed pattern, it falls back to the raw message. publish then takes its starting message from this helper instead of getMessage(). The tag, level and splitting logic stay exactly as they are.

Edge cases: a null message still comes out null, so behaviour for null messages does not change. A message containing braces but logged without parameters, like "map={a=1}", is returned as is. A parameterized pattern such as "{0} and {oops" makes MessageFormat throw, so the raw text prints rather than the record being dropped. When substitution does happen, MessageFormat's usual rules apply. Numbers get locale grouping, so 1234 prints as "1,234" in an English locale, and single quotes act as escapes. That matches what the standard JUL formatters produce, so it is the expected behaviour rather than a surprise. Resource-bundle localisation is out of scope, because the handler never used bundles before.

Formatting happens before the stack trace is appended, so the appended trace text is never run through MessageFormat. Newlines introduced by parameter values are split into separate logcat entries, just like newlines in the pattern itself. The header comment should mention the substitution, and the new helper needs the java.text.MessageFormat import. Nothing public changes: INSTANCE, the class and the overridden methods keep their signatures.

Tests should publish a LogRecord with pattern "Loaded {0} items" and parameters {42}, and expect "Loaded 42 items". A record with the same pattern and no parameters should print "Loaded {0} items" unchanged. A record with a malformed pattern plus a parameter should print the raw pattern. A record with a parameter and a Throwable should still have the stack trace after the formatted first line.

@@ -1,12 +1,14 @@
 /*
  * Forwards java.util.logging records to Android logcat through the shared INSTANCE. Levels above
  * INFO map to 5 (WARN), INFO maps to 4, and anything lower maps to 3 (DEBUG). Any thrown stack
- * trace is appended to the message.
+ * trace is appended to the message. Record parameters are substituted into "{0}"-style
+ * placeholders the same way java.util.logging.Formatter does.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -22,11 +24,31 @@
     public final void flush() {
     }
 
+    // Substitutes the record's parameters into "{0}"-style placeholders, as
+    // java.util.logging.Formatter does. Messages without parameters or without any placeholder
+    // are returned unchanged, and a pattern MessageFormat rejects falls back to the raw message.
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        Object[] parameters = logRecord.getParameters();
+        if (message == null || parameters == null || parameters.length == 0) {
+            return message;
+        }
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
         String loggerName = logRecord.getLoggerName();
         int level = logRecord.getLevel().intValue() > Level.INFO.intValue() ? 5 : logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
-        String message = logRecord.getMessage();
+        String message = formatMessage(logRecord);
         Throwable thrown = logRecord.getThrown();
         // A tag from LoggingSetup.tagOverrides is used as is. Otherwise the logger name is cut to
         // 23 characters, logcat's tag length limit.
